Code that performs a sign-in gets back only a Boolean and a null. That Boolean is true for a fresh sign-in, for a user who already signed in today, and for any other 400 reply whose message is not recognised. For an unknown user it can be either true or false. A screen that wants to update its check-in state cannot tell these cases apart. Let a caller optionally learn which case occurred, under the name onOutcome. Existing callers must keep working unchanged, with the same returned pair and the same notices.

The action returns Pair<Boolean, Nothing?>, so the first value is all that a caller learns. After a successful sign-in it is true. A 400 reply with the message "You've signed in today." shows a notice and then falls through to return Pair(!false, null), which is also true. A 400 reply with any other unrecognised message reaches the same return without a notice. Three different situations therefore give one identical result.

The false side is ambiguous too. When the message is "The user does not exist.", the first value is the negation of AccountManager.syncAiPermission(), so it is false whenever that call returns true. A failed reply with a status other than 400 also gives false. The function knows exactly which branch it is in, and that knowledge is lost when the pair is built.

The direct fix would be to put the case into the second half of the pair, but its type is Nothing?, so this would change the supertype of the class and the type that every caller receives. A check-in flow already builds the action with three positional arguments and calls invoke() inside CoroutineUtils.retry(3), and its result type should stay as it is. Storing the case in a property would avoid that change, but a caller that builds the action inside a lambda, as that flow does, would then have to keep the instance around. An optional callback as the last constructor parameter fits better: the three-argument call still compiles, and a caller who is interested can pass a trailing lambda.

The callback takes a value from a small enum nested in SignInAction. Nesting keeps the names close to the only code that produces them and avoids a clash with another type in the package. There are five values, one for each way through the branches: SIGNED_IN, ALREADY_SIGNED_IN, USER_NOT_FOUND, REJECTED and FAILED. REJECTED deserves its own value because it is the case that leaves no trace today: no notice appears and the result is true. Passing the raw status and message instead would make every caller repeat the comparison with the server's message texts.

Take a 400 reply with "You've signed in today.". At present the caller gets Pair(true, null), the same as after a real sign-in. With the callback it still gets Pair(true, null) and the notice is still shown, but onOutcome receives ALREADY_SIGNED_IN first. Now take "The user does not exist." with syncAiPermission() returning true. The result is Pair(false, null) before and after, which matches what a status of 500 gives, but the callback receives USER_NOT_FOUND in the first case and FAILED in the second.

Order matters a little. On success the report comes after CoinRewardAction has been launched, and in the branches that show a notice it comes after showMessage, so the existing effects are already under way when the caller's code runs. For an unknown user the report comes before syncAiPermission() is evaluated, because the case is already settled at that point. Each path reports exactly once. An exception that leaves invoke before one of these points produces no report, so the callback must not be treated as a completion signal. When the action is wrapped in a retry, each attempt that gets a reply reports its own outcome; whether a false result leads to another attempt depends on the retry helper and still has to be checked.

The comment above the 400 branch says that any other 400 returns true silently. That stops being accurate once the case is reported, so it should say that no notice is shown. The header comment should also mention the callback.

Tests should use a fake service reply for each of the five cases and check that the callback is called once with the expected value. They should check the pair alongside it, with syncAiPermission() returning both true and false for the unknown user. One more test should build the action with three arguments and confirm that the pair is the same as with a callback.

@@ -4,7 +4,9 @@
  * calls signInVbAdd. On success it logs an event, emits a coin animation path to the model's
  * events and launches CoinRewardAction on the given scope. The first value is true on success and
  * on every 400 reply except a missing user, where it is the negation of syncAiPermission(); other
- * failures give false.
+ * failures give false. Because that value merges several cases, the optional onOutcome callback
+ * receives the exact one. It is called once per reply, before the pair is returned, and never
+ * changes the pair.
  */
 package app.account
 
@@ -22,8 +24,29 @@
     private val userId: Int,
     private val model: AccountViewModel,
     private val scope: TaskScope,
+    // told which case the reply fell into; ignored by default
+    private val onOutcome: (Outcome) -> Unit = {},
 
     ) : suspend () -> Pair<Boolean, Nothing?> {
+
+    /** The case that a sign-in reply falls into. */
+    enum class Outcome {
+        /** The sign-in was accepted and the reward was started. */
+        SIGNED_IN,
+
+        /** The user had already signed in today. */
+        ALREADY_SIGNED_IN,
+
+        /** The server does not know the user id. */
+        USER_NOT_FOUND,
+
+        /** Any other 400 reply; no notice is shown for it. */
+        REJECTED,
+
+        /** A failure with a status other than 400. */
+        FAILED
+    }
+
     override suspend fun invoke(): Pair<Boolean, Nothing?> {
         val registry = ServiceLocator.getClient()
         val containsKey = registry.services.containsKey(VoiceApi::class.java)
@@ -49,12 +72,14 @@
                 CoinRewardAction(userId, response1, model), 3
             )
 
+            onOutcome(Outcome.SIGNED_IN)
             return Pair(true, null)
         } else {
             // A 400 reply is sorted by its message: an unknown user defers to syncAiPermission,
-            // "signed in today" shows a notice, and any other 400 returns true silently.
+            // "signed in today" shows a notice, and any other 400 returns true without a notice.
             if (response1.status == 400) {
                 if (response1.message.equals("The user does not exist.")) {
+                    onOutcome(Outcome.USER_NOT_FOUND)
                     return Pair(!AccountManager.syncAiPermission(), null)
                 } else if (response1.message.equals("You've signed in today.")) {
 
@@ -63,6 +88,9 @@
                             R.string.already_check_in
                         )
                     model.showMessage(key)
+                    onOutcome(Outcome.ALREADY_SIGNED_IN)
+                } else {
+                    onOutcome(Outcome.REJECTED)
                 }
 
                 return Pair(!false, null)
@@ -73,6 +101,7 @@
                 )
                 model.showMessage(key)
 
+                onOutcome(Outcome.FAILED)
                 return Pair(!true, null)
             }
         }
